The test of the shared case text claims to check the sender's N/A fallbacks one by one, but it never fills in a practice address or a phone number, and the patient line is tried only with an empty first name. Text that always printed N/A in those places would pass. Each sender field should be checked alone and together with the others, and a real first name should be checked to shorten to its initial.

senderLinesFallBackToNaOneByOne builds two users. The first, nameless, has every field empty except the email, and all four sender lines are compared. The second, noAddress, has the workplace "Smile Clinic" and an empty address, and only the line at index 1 is compared. The name of the test promises independence between the fields, yet the workplace is the only one of the three N/A fields that is ever given a value.

The consequence is easy to see with values. If the phone line were hard-wired to "-Phone number: N/A", the present assertions would still hold, because phoneNumber is only ever set to the empty string. The same is true of the address line. A mistake that turned the workplace into N/A whenever the address is filled in would also go unnoticed. The new cases catch all three: a sender whose phone is "555-0100" has to give "-Phone number: 555-0100", with "-Workplace: N/A" and "-Dental practice address: N/A" beside it.

I compare the whole list of four lines for every sender except noAddress instead of picking one by index. The nameless case already does this, and it is the only form that shows that filling one field leaves the other lines alone. Building the user inline each time would bury the one value that differs, so a small helper with empty defaults creates the nameless sender and each case names just the field it sets. The expected lines stay written out as literals. Computing them with an N/A rule inside the test would repeat the logic being tested.

The noAddress case stays, because it leaves the remaining User fields at their defaults, which the helper does not do. I sharpen it to cover the address line as well, so it now expects "-Workplace: Smile Clinic" followed by "-Dental practice address: N/A". I also add a sender with all three fields filled in, where no N/A may remain in the four lines.

The patient line has the same one-sided coverage. For an empty first name and the last name "Lee" the present test expects "-Patient: N/A. Lee", and its comment explains that N/A stands in for the missing initial. No case shows an actual initial, so printing N/A every time would pass. With "Mary" and "Lee" I expect "-Patient: M. Lee". This is not about the sender, so it moves into a test of its own together with the existing empty-name assertion, and the class comment mentions the patient's line too.

Some expectations are inferred from the existing ones and still have to be checked against the text builder. The address and phone are probably printed as entered, so I use a plain one-line address and a short, already hyphenated number. The From line probably keeps falling back to the email when a workplace is present. I leave out how a sender's full name is printed, since the existing assertions give no format for it.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The shared case text: each arch's lines (stages, options, teeth and clasps) and the sender's lines. */
+/** The shared case text: each arch's lines (stages, options, teeth and clasps), the sender's lines and the patient's line. */
 @RunWith(RobolectricTestRunner::class)
 class CaseTextTest {
 
@@ -37,14 +37,35 @@
     @Test
     fun senderLinesFallBackToNaOneByOne() {
         val text = TextCaseCaseFile(context, appliances)
-        val nameless = User("u").apply { firstName = ""; lastName = ""; email = "d@example.com"; workPlaceName = ""; workPlaceAddress = ""; phoneNumber = "" }
         assertEquals(listOf("-From: d@example.com", "-Workplace: N/A", "-Dental practice address: N/A", "-Phone number: N/A"),
-            senderLines(text.parseCaseToText(Case("t-3"), nameless)))
+            senderLines(text.parseCaseToText(Case("t-3"), namelessSender())))
+        // One field filled in at a time: the other lines keep their N/A.
+        assertEquals(listOf("-From: d@example.com", "-Workplace: Smile Clinic", "-Dental practice address: N/A", "-Phone number: N/A"),
+            senderLines(text.parseCaseToText(Case("t-3"), namelessSender(workPlace = "Smile Clinic"))))
+        assertEquals(listOf("-From: d@example.com", "-Workplace: N/A", "-Dental practice address: 1 Main Street", "-Phone number: N/A"),
+            senderLines(text.parseCaseToText(Case("t-3"), namelessSender(street = "1 Main Street"))))
+        assertEquals(listOf("-From: d@example.com", "-Workplace: N/A", "-Dental practice address: N/A", "-Phone number: 555-0100"),
+            senderLines(text.parseCaseToText(Case("t-3"), namelessSender(phone = "555-0100"))))
+        assertEquals(listOf("-From: d@example.com", "-Workplace: Smile Clinic", "-Dental practice address: 1 Main Street", "-Phone number: 555-0100"),
+            senderLines(text.parseCaseToText(Case("t-3"), namelessSender("Smile Clinic", "1 Main Street", "555-0100"))))
         val noAddress = User("u").apply { workPlaceName = "Smile Clinic"; workPlaceAddress = "" }
-        assertEquals("-Workplace: Smile Clinic", senderLines(text.parseCaseToText(Case("t-4"), noAddress))[1])
+        assertEquals(listOf("-Workplace: Smile Clinic", "-Dental practice address: N/A"),
+            senderLines(text.parseCaseToText(Case("t-4"), noAddress)).subList(1, 3))
+    }
+
+    @Test
+    fun patientLineShortensTheFirstNameToItsInitial() {
+        val text = TextCaseCaseFile(context, appliances)
+        assertEquals("-Patient: M. Lee", lines(text.parseCaseToText(Case("t-5", patientName = "Mary", patientLastName = "Lee"), namelessSender()))[1])
         // An empty first name has no initial: N/A stands for it.
-        assertEquals("-Patient: N/A. Lee", lines(text.parseCaseToText(Case("t-5", patientName = "", patientLastName = "Lee"), noAddress))[1])
+        assertEquals("-Patient: N/A. Lee", lines(text.parseCaseToText(Case("t-6", patientName = "", patientLastName = "Lee"), namelessSender()))[1])
     }
 
     private fun senderLines(text: String) = lines(text).dropWhile { !it.startsWith("-From") }.take(4)
+
+    /** A sender known only by email, with the given fields filled in and the others empty. */
+    private fun namelessSender(workPlace: String = "", street: String = "", phone: String = "") = User("u").apply {
+        firstName = ""; lastName = ""; email = "d@example.com"
+        workPlaceName = workPlace; workPlaceAddress = street; phoneNumber = phone
+    }
 }
